One very long cell value makes its whole column as wide as that text, which pushes the other columns out of view. It should be possible to give a table's size adjusting an upper limit, in pixels, for the width cells can claim. Headers must stay fully readable, the limit can be changed or lifted later, and tables without a limit must look as they do today.

The adjusting sets each column's preferred width to the widest of header and cells plus some extra pixels. Inside the row loop, every cell's preferred width goes straight into `Math.max`, so a single long remark decides the width of the whole column. Nothing bounds that value. The caller can choose the extra pixels and can switch adjusting off, but that second choice gives up fitting for every column just to tame one.

I want the limit to act on each cell's width before it is compared with the running maximum, not on the finished column width. Clamping the final result would be a little shorter, but it would also cut a header wider than the limit, and a column whose title is unreadable is worse than one that is slightly too wide. Setting a maximum width on the column itself is no better: it would also stop users from dragging the column wider to read the long value, whereas a bounded preferred width leaves that open.

Take a column whose header needs 60 pixels and whose cells need 80 and 900. Today the widest is 900, and the extra pixels come on top. With a limit of 300 the second cell counts as 300, so the column gets 300 plus the same extras. If the header needed 350 instead, the column would stay at 350 under that limit, because only cells are bounded. If the cells need 80 and 120, the limit has no effect at all.

Most callers use the static factory and ignore the object it returns; some pass 7 as the extra pixels. Another factory overload with one more int would be hard to read next to those, so a setter on the returned adjustor, `setMaxCellWidth`, fits better and sits naturally beside `setEnabled`. Zero means no limit and is the default, so existing tables keep their widths. A negative value makes no sense and is rejected with an `IllegalArgumentException` instead of quietly meaning something. A new value schedules another adjustment, while setting the same value again does nothing. One caller switches adjusting off and on; a limit set while it is off should simply apply once it is switched on, since that adjusts anyway. The class comment promises the plain widest cell, so it has to mention the limit too.

Row heights still come from the full preferred height of each cell, since the `heights` line does not depend on the bounded width. A renderer that wraps its text according to the column width would probably need a closer look, but that concern exists without a limit as well. A test should pin down the 900-pixel cell under a limit of 300, the header wider than the limit, the unchanged width at zero, a return to the full width after the limit is lifted, and the exception for a negative value.

@@ -13,7 +13,8 @@
 /**
  * Sets the preferred widths of a table's columns to the widest of header and cells (plus some
  * extra pixels), and optionally the row heights to the tallest cell, whenever the table's data
- * change.
+ * change. The width that cells can claim for their column may be limited, see
+ * {@link #setMaxCellWidth(int)}.
  */
 public class TableCellSizeAdjustor implements TableModelListener {
 
@@ -28,6 +29,10 @@
     private TableModel model;
     private boolean enabled = true;
     private boolean pending = false;
+    /**
+     * Widest cell width taken into account, 0 for no limit.
+     */
+    private int maxcellwidth = 0;
 
     protected TableCellSizeAdjustor(JTable table, int extra, boolean rowheights) {
         this.table = table;
@@ -69,6 +74,23 @@
 
     public static TableCellSizeAdjustor adjustorForTable(JTable table, int extra, boolean rowheights) {
         return new TableCellSizeAdjustor(table, extra, rowheights);
+    }
+
+    /**
+     * Limit the width that cells can claim for their column, so that one long value does not
+     * push the other columns out of view. A wider header still gets its full width, and the
+     * extra pixels come on top of the limit. A changed limit adjusts the table again.
+     *
+     * @param pixels widest cell width to take into account, 0 for no limit.
+     */
+    public void setMaxCellWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("negative cell width: " + pixels);
+        }
+        if (pixels != maxcellwidth) {
+            maxcellwidth = pixels;
+            schedule();
+        }
     }
 
     /**
@@ -120,7 +142,12 @@
             for (int r = 0; r < rows; r++) {
                 try {
                     Component cc = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
-                    width = Math.max(width, cc.getPreferredSize().width);
+                    int cellwidth = cc.getPreferredSize().width;
+                    if (maxcellwidth > 0) {
+                        // only cells are limited, the header keeps its full width
+                        cellwidth = Math.min(cellwidth, maxcellwidth);
+                    }
+                    width = Math.max(width, cellwidth);
                     heights[r] = Math.max(heights[r], cc.getPreferredSize().height);
                 } catch (RuntimeException re) {
                     // a renderer that fails on a value does not stop the others
